When a page load fails, the fragment always shows the no-network state, even if earlier pages are already on screen. One failed load-more or pull-to-refresh therefore takes away content the user was reading. After a failed first load, coming back to the page also does nothing until the user asks for a reload.

Loaded content should stay on screen when a later load fails, with the refresh layout still reporting the failure. A failed first load or failed load-more should be tried again when the user returns to the page. A failed refresh over existing content should not repeat itself.

The weakness sits in `onDataLoadFail`. It calls `showLoadingNoNetwork()` without any condition and then closes both indicators with `false`. The method receives a `loadType` but does not use it, and it does not ask whether anything has been loaded before. A failure on the first page and a failure on a much later page therefore get the same treatment.

For the first page that treatment is right, because there is nothing else to show. For a later page it is harsh. Suppose three pages have loaded and the request for the fourth fails. Today the no-network state is shown over a list that is still perfectly usable, and the way out is `onReloading`, which calls `httpModel.onRefresh()` and so asks for the first page again. The user probably loses both the content and the place in it because of one failed request.

The second gap is in `onStart`. It forwards the event to `mAutoReleasePool` and does nothing about an earlier failure. A typical reaction to a no-network page is to leave, switch the connection on and come back. At that moment the fragment has every reason to try again, yet it waits for a tap or a pull. Both gaps come from the same cause: the fragment does not remember what it asked for or how that ended.

The smallest remedy would be one boolean that is set on success and checked on failure. It would cure the first gap, but it cannot tell a failed load-more from a failed refresh, and I need that distinction for the retry. I therefore want a small private helper that holds four facts: whether anything has loaded, which request is pending, which failed request deserves another try, and whether the page has been stopped. Keeping them together is clearer than four loose fields on a class that is open to subclasses.

I considered using `loadType` to tell the requests apart. Its values are defined elsewhere, and I would have to guess them, so I prefer to record the request at the point where the fragment sends it. All four entry points, `initData`, `onReloading`, `onRefresh` and `onLoadMore`, call the model directly today. I route them through two private functions that note the request first and call the model second. That order matters, because the model might report a failure before its own call returns.

Overlapping requests need a rule. If a refresh is pending and a load-more is asked for, the helper keeps the refresh as the pending one, and a refresh that starts during a load-more replaces it. The callback alone does not say which of the two it answers, so this rule leans to the cautious side: a failure that may belong to a refresh over content is not repeated automatically. I do not block either request, because a blocked request could leave the page waiting if the model ever drops a call silently.

The retry policy follows from what each request does to the screen. With nothing loaded, every failure is remembered as a refresh, since the first page is what the user lacks. With content present, a failed load-more is remembered as a load-more, because it should only extend the list. A failed refresh over content is not remembered. Repeating it on return would probably replace the list under someone who has scrolled since, and pulling again is easy.

The retry must happen on a real return and not on the first start. The first refresh is sent from `initData`, which probably runs before the first `onStart`. If that refresh fails immediately, an unconditional check in `onStart` would send a second request at once. The helper therefore offers a retry only after it has seen `onStop`. The fragment asks for it after `mAutoReleasePool.onStart()`, so that whatever the pool starts is already running. The remembered failure is cleared when it is handed out, which gives at most one automatic attempt per return.

The remembered state belongs to one model, so `initArgs` is the right place to begin afresh, next to the assignment of `httpModel`. A newly created model has loaded nothing for this page. If the old state survived, a first load that fails on a rebuilt view would be mistaken for a failure over existing content and would leave the page blank. A fresh helper also forgets an earlier stop, so the start that follows a rebuild does not trigger a retry beside the normal first load.

When content is kept, I call `endLoading()` in place of `showLoadingNoNetwork()`. Today the no-network state takes the place of whatever loading state is up, and skipping the call entirely could leave a loading indicator on top of the list. `onDataLoadSuccess` already uses `endLoading()` for the same purpose. Both `finishLoadMore(false)` and `finishRefresh(false)` remain for every failure, so the refresh layout still learns that the request failed.

Here is the fourth-page example in values. Under the present lines, the failure leads to `showLoadingNoNetwork()`, and a later stop and start sends nothing. Under the new lines, `hasLoaded` is true and the pending request is `LOAD_MORE`, so `endLoading()` runs, the footer is closed as failed and `LOAD_MORE` is remembered. The next `onStart` after an `onStop` takes it and calls `httpModel.onLoadMore()` once.

For a failed first load, `hasLoaded` is false, so the no-network state appears exactly as it does now. The difference comes on return: `REFRESH` has been remembered, and `onStart` calls `httpModel.onRefresh()`. The no-network state stays up while that attempt runs, and `onDataLoadSuccess` ends it if the attempt works. If it fails again, `REFRESH` is remembered once more for the next return.

`KLVideoMusicFragmentList` overrides `onDataLoadSuccess` and passes the same arguments to the base method, so recording the success there covers it without any change on its side. One case deserves a check: a first page that succeeds but is empty counts as loaded, so a later failure no longer shows the no-network state over it. I accept that, since the server did answer, but any subclass that draws its own empty state through the loading view should be looked at, because `endLoading()` might hide it.

Tests should drive the fragment with a fake model and pin down the decisions. A failure before any success shows the no-network state, and a failure after a success does not, while both close the indicators with `false`. A stop and start after a failed first load sends one refresh, and after a failed load-more it sends one load-more. Nothing is sent after a failed refresh over content, on the very first start, or on a second return while the retry is still unanswered. Finally, a new call to `initArgs` makes the next failure count as a first-load failure again.

@@ -4,6 +4,9 @@
  * AutoReleasePool that receives start, stop and destroyView. The refresh layout and the no-network
  * reload all call the model, which reports back through onDataLoadSuccess or onDataLoadFail.
  * initData starts the first refresh once the views exist.
+ * A failed load shows the no-network state only while nothing has been loaded; later failures keep
+ * the content on screen. A failed first load or load-more is tried again when the page is started
+ * after a stop.
  */
 package com.quanoto.modules.seeding.videomusic.basic
 
@@ -47,6 +50,10 @@
     private var mStatisticType = ""
     private var mStatisticID = ""
 
+    // Remembers how the loads of the current model went. initArgs replaces it together with the
+    // model.
+    private var mLoadRecovery = LoadRecovery()
+
     override fun getStatisticPageType(): String {
         return mStatisticType
     }
@@ -60,11 +67,18 @@
         // Lifecycle events go to the pool, which holds the model and decorators registered in
         // initArgs.
         mAutoReleasePool.onStop()
+        mLoadRecovery.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         mAutoReleasePool.onStart()
+        // Asked after the pool has been started, so the model gets its start event before a retry.
+        when (mLoadRecovery.takeRetryOnStart()) {
+            LoadRequest.REFRESH -> requestModelRefresh()
+            LoadRequest.LOAD_MORE -> requestModelLoadMore()
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +104,8 @@
         super.initArgs(args)
         baseDotBuilder.track = false
         httpModel = RecyclerDecorator.DecoratorFactory.createHttpModel(args)
+        // A new model has loaded nothing yet, so what happened with the old one no longer counts.
+        mLoadRecovery = LoadRecovery()
         // The contains check stops a repeated initArgs call from registering this fragment twice,
         // but each call still builds a new model and view decorator.
         if (!httpModel.callbacks.contains(this)) {
@@ -137,22 +153,35 @@
         super.initData()
         // The first load uses the refresh path, the same one taken by pull-to-refresh and the
         // no-network reload.
+        requestModelRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestModelLoadMore()
+    }
+
+    override fun onReloading() {
+        requestModelRefresh()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestModelRefresh()
+    }
+
+    // The request is noted before the model is called, because the model may report back before
+    // its own call returns.
+    private fun requestModelRefresh() {
+        mLoadRecovery.onRequest(LoadRequest.REFRESH)
         httpModel.onRefresh()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestModelLoadMore() {
+        mLoadRecovery.onRequest(LoadRequest.LOAD_MORE)
         httpModel.onLoadMore()
     }
 
-    override fun onReloading() {
-        httpModel.onRefresh()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        httpModel.onRefresh()
-    }
-
     override fun onDataLoadSuccess(loadType: Int, pageResult: PageResult) {
+        mLoadRecovery.onSuccess()
         endLoading()
         // On success, both indicators are closed and load-more is disabled when hasMore is false.
         mSrc?.apply {
@@ -164,9 +193,15 @@
     }
 
     override fun onDataLoadFail(loadType: Int) {
-        // On failure, the no-network state is shown and both indicators are closed with a failed
-        // result.
-        showLoadingNoNetwork()
+        mLoadRecovery.onFail()
+        // The no-network state is only for a page that has nothing else to show. Content that is
+        // already loaded stays, and only a loading state on top of it is ended.
+        if (mLoadRecovery.hasLoaded) {
+            endLoading()
+        } else {
+            showLoadingNoNetwork()
+        }
+        // In both cases the indicators are closed with a failed result.
         mSrc?.finishLoadMore(false)
         mSrc?.finishRefresh(false)
     }
@@ -197,4 +232,72 @@
 
     }
 
+    // The requests this fragment sends to the model.
+    private enum class LoadRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Remembers the loads of one model: whether any has succeeded, and which failed request should
+     * be sent again when the page is started after a stop.
+     */
+    private class LoadRecovery {
+
+        // True from the first successful load on.
+        var hasLoaded = false
+            private set
+
+        private var pending: LoadRequest? = null
+
+        // The failed request worth another try, or null when there is none.
+        private var failed: LoadRequest? = null
+
+        private var stopped = false
+
+        fun onRequest(request: LoadRequest) {
+            // A callback does not tell which of two overlapping requests it answers, so a pending
+            // refresh is kept: its failure is never repeated over existing content.
+            if (pending != LoadRequest.REFRESH) {
+                pending = request
+            }
+            failed = null
+        }
+
+        fun onSuccess() {
+            hasLoaded = true
+            pending = null
+            failed = null
+        }
+
+        fun onFail() {
+            failed = when {
+                // Without a first page, only a refresh can fill the screen.
+                !hasLoaded -> LoadRequest.REFRESH
+                pending == LoadRequest.LOAD_MORE -> LoadRequest.LOAD_MORE
+                // Repeating a refresh by itself could replace a list the user is reading.
+                else -> null
+            }
+            pending = null
+        }
+
+        fun onStop() {
+            stopped = true
+        }
+
+        /**
+         * Returns the request to send again, at most once per failure. The very first start gets
+         * null, because initData takes care of the first load.
+         */
+        fun takeRetryOnStart(): LoadRequest? {
+            if (!stopped) {
+                return null
+            }
+            stopped = false
+            val retry = failed
+            failed = null
+            return retry
+        }
+    }
+
 }
